Each app entry arrives with a creation time, but the model throws the value away and gives callers no way to read it. A screen therefore cannot show the latest games first, or tell which ones have appeared since the player last looked. Keep the creation time and make it readable. Let callers get the list newest first, get only the entries created later than a time they remember, and work out which time to remember next. When nothing is later, return null, as list parsing already does for an empty array. Existing list parsing must keep its order.

The root of this is one method. setCreateTime takes a long and has an empty body, so whatever it is given goes nowhere. The setters around it, setTitle for instance, assign their argument to a field, so this one looks like an oversight and not a decision. The parsers probably hand it the create_time number from the JSON already, which means the data reaches the object and is dropped at the last step.

Nothing outside has noticed, because nothing outside can ask. The setters are private, the public getters are the only way to read an entry, and none of them covers the creation time. The list adapter reads the app id, name, description, icon, title, content, size, download addresses and the isNew and isPk flags, and that is all. So the need has two layers: store the value, then give callers something useful to do with it.

A getter alone would be the smallest answer, but it pushes the same work onto every screen: write a comparator, cope with a null list, decide what to do with ties. The header comment already warns that the parsers return null and not an empty result, which is easy to forget in a hand-written sort. Ordering by creation time follows directly from what this class parses, so I want it to live here, next to the parsing.

I considered changing parseList itself so that it always returns newest first. That would be wrong. GameListFragment calls it today and shows what it gets, and the array order is probably chosen on the server, perhaps to promote certain games. Silently reordering that would change a screen nobody asked to change. A separate method, parseListNewestFirst, leaves parseList alone and makes the new order something a caller picks.

The ordering itself is a private Comparator. The tempting short form is to subtract one time from the other and cast to int, but these are long values and the difference can overflow an int and flip its sign. I compare instead: equal gives 0, a later left side gives -1, otherwise 1. I write the comparison out by hand and avoid Long.compare, because older Android releases lack that method and I do not know the lowest version this app supports.

Ties matter more than they seem to, because a batch of games can easily be published with one shared time. Collections.sort is stable, so entries with equal times keep the order the array gave them. If create_time is missing, getNum probably yields 0, though that should be checked in the JSON class; such entries would then sink to the end of the newest-first list, which is a sensible place for something of unknown age.

Take four entries A, B, C and D with create_time 100, 300, 300 and 200. Under the present lines each call to setCreateTime discards its number, so all four objects hold the default 0 and cannot be told apart by age. With the assignment in place they hold 100, 300, 300 and 200, and parseListNewestFirst gives B, C, D, A. B stays ahead of C because they tie and B came first.

The second wish is to know what has appeared since the last visit. parseListCreatedAfter takes a remembered time, starts from the newest-first list and counts entries from the front while their time is greater. Since the list is sorted descending, the first entry that fails ends the run. With the same four entries and a remembered time of 200, the count stops at D and the result is B and C. With 300 the count is 0.

For a count of 0 I return null and not an empty list. An empty list would be nicer in isolation, but the header comment states the opposite convention for this class, and a caller that already checks parseList for null should not need a second kind of check for a sibling method. When there are matches I copy the front part into a new ArrayList, because subList returns only a view that would keep the whole sorted list alive behind it.

The comparison is strict on purpose. If it were greater than or equal, the entry that set the remembered time would come back as new on every visit. The price is that a game published later with exactly the same create_time as the remembered one is missed. I accept that: a badge that never clears is the worse fault, and the doc comment says that entries created exactly at the given time are left out.

That leaves the question of which time to remember. A caller with a newest-first list could read its first entry, but one that keeps the server's order has to scan. latestCreateTime does the scan for a list in any order. It also takes the time remembered so far and starts from it, so the result never moves backwards and a null list simply hands the old time back. For the example list and 200 it returns 300; for null and 300 it returns 300. That avoids inventing a special value for no entries.

I do not know whether create_time counts seconds or milliseconds, and nothing here says so. For that reason I keep it a raw number and do no date formatting, and the getter's comment says it should be compared only with other values from the same source. A caller who passes the device clock as the remembered time could be wrong by a factor of a thousand, so feeding latestCreateTime back in is the intended route.

Two comments need to follow. The header speaks of both parsers, which stops being accurate once there are more, and it should mention the optional order. The comment above the getters says values can only be set by the two static parsers. The new methods build on parseList and set nothing themselves, so the fact still holds, but the wording turns vague with four parsers around; naming parseList and parseOne keeps it exact. The existing getter for isNew and its result stay as they are.

A test should pin the getter after parseOne with a create_time above the int range, so a narrowing cast would show up. It should check that the example gives B, C, D, A from the newest-first method while parseList still gives A, B, C, D. For the remembered time it should cover 200, 300 and a null object, the last two both giving null. Finally, latestCreateTime should be tried with an unsorted list, with a null list, and with a remembered time later than every entry, which must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses app entries from JSON into GameLitter objects, either a whole list under
  * app_game_model_list or a single object, using private setters. Callers read the values through
- * public getters. Both parsers return null, not an empty result, when the input is null or its
- * JSON text is empty. parseList also returns null when the array is missing or empty.
+ * public getters. The parsers return null, not an empty result, when the input is null or its
+ * JSON text is empty. The list parsers also return null when the array is missing or empty.
+ * parseList keeps the order of the array; the other list parsers order by create_time, newest
+ * first.
  */
 package com.meltavex.camera.android.game.gamecenter.model;
 
@@ -12,9 +14,25 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameLitter {
+
+    /**
+     * Puts the entry with the latest creation time first.
+     */
+    private static final Comparator<GameLitter> NEWEST_FIRST = new Comparator<GameLitter>() {
+        @Override
+        public int compare(GameLitter left, GameLitter right) {
+            // Compared, not subtracted, because the difference of two longs may not fit an int.
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
 
     private String title;
     private String content;
@@ -73,6 +91,66 @@
 }
     
     /**
+     * Returns the same entries as parseList, ordered by creation time with the newest first.
+     * Entries with equal times keep the order of the array. It returns null whenever parseList
+     * does.
+     */
+    public static List<GameLitter> parseListNewestFirst(JsonObject jsonObj) {
+
+        List<GameLitter> mList = parseList(jsonObj);
+        if (mList != null) {
+            // The sort is stable, which keeps entries with equal times in array order.
+            Collections.sort(mList, NEWEST_FIRST);
+        }
+        return mList;
+
+    }
+
+    /**
+     * Returns only the entries created later than the given time, newest first. Entries created
+     * exactly at that time are left out. Like parseList it returns null, not an empty list, when
+     * there is no such entry.
+     */
+    public static List<GameLitter> parseListCreatedAfter(JsonObject jsonObj, long time) {
+
+        List<GameLitter> mList = parseListNewestFirst(jsonObj);
+        if (mList == null) {
+            return null;
+        }
+
+        // The newest entries come first, so the wanted ones are all at the front.
+        int count = 0;
+        while (count < mList.size() && mList.get(count).createTime > time) {
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Copied, because subList is only a view that would hold on to the whole list.
+        return new ArrayList<GameLitter>(mList.subList(0, count));
+
+    }
+
+    /**
+     * Returns the time to remember for the next call of parseListCreatedAfter: the latest creation
+     * time in the list, which may be in any order, or the given time if no entry is later or the
+     * list is null.
+     */
+    public static long latestCreateTime(List<GameLitter> list, long time) {
+
+        long latest = time;
+        if (list != null) {
+            for (GameLitter item : list) {
+                if (item.createTime > latest) {
+                    latest = item.createTime;
+                }
+            }
+        }
+        return latest;
+
+    }
+
+    /**
      * Uses the same key mapping as parseList but on one object, with no array lookup. It returns
      * null only for a null object or empty JSON text.
      */
@@ -109,6 +187,7 @@
     }
 
     private void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     private void setTitle(String title) {
@@ -148,13 +227,21 @@
     }
 
     /**
-     * Getters are public and final while setters are private, so values can only be set by the two
-     * static parsers.
+     * Getters are public and final while setters are private, so values can only be set by
+     * parseList and parseOne.
      */
     public final int getIsNew() {
         return isNew;
     }
 
+    /**
+     * The create_time number exactly as received. Its unit is not known here, so compare it only
+     * with other creation times.
+     */
+    public final long getCreateTime() {
+        return createTime;
+    }
+
     public final String getTitle() {
         return title;
     }
